Registering an ontology version is two separate updates: one appends the version element under /collections, the other adds its previous_version children and description. If the second update fails, the first is never undone. The method returns -1, but the bare version element stays in the file table with no history or description. The second update also matches every version with the same uid, fid and number, so an older duplicate gets the children too. A failed registration should leave nothing behind, and the children should go only to the element this call created.

updateMetadata runs two XUpdate performs against OGSADAIDefs.file_table inside one try block. The first appends a version element under /collections with uid, fid, number, owner, fname, ontoname, subcollection and public='F'. The second selects that element again by its uid, fid and number attributes and appends one previous_version element per earlier version, plus a description when there is one. The catch prints the stack trace and returns -1. The method's own javadoc admits that an exception in the second perform leaves the appended version element in place.

That is a real inconsistency. The caller in OGSADAIQuery passes the return value straight on, so -1 tells the user that registration failed. Yet the file table now holds a version element that claims the upload happened and is missing its lineage. A retry then appends a second version element with the same uid, fid and number. That is where the second flaw comes in: the select in xupdate_2 has no positional part. The comment above it already says every matching element receives the children. After a failed attempt and a retry, both the orphan and the new element get the same previous_version children, and the orphan stays in the table.

Take main's record as an example. It has uid 4, fid 200, number 1.0, one earlier version of its own and one of user 5. Today the second select is /collections/version[@uid='4' and @fid='200' and @number='1.0']. If a failed earlier attempt left a bare element with those attributes, two nodes match and each gets two previous_version children. After the fix, the path ends in [last()], so only the node the first perform just placed at the end of /collections receives them. Once the rollback is in place, such a bare element should no longer arise from a failed second step anyway.

I want two things. The second step and any undo must touch exactly the element this call appended. And a failure after the first perform must undo that perform. One path expression serves both. Because xu:append places the new version as the last child of /collections, the positional predicate [last()] on the filtered set picks out the newest element with those three attributes. I build that path once, store it in new_version_select, use it in the append, and reuse it in the removal. That way the two can never drift apart.

For the undo I add a small private helper. It builds an xu:modifications document with a single xu:remove on the given select, sets the resource name to OGSADAIDefs.file_table like the other two updates, and performs it. It catches and prints its own exception, so a failed cleanup cannot mask the original failure or change the return code. If the remove fails too, the method still returns -1 and the element remains. That is no worse than today, and the stack trace shows it.

The catch can only undo what really happened. So dataService, new_version_select and a version_appended flag move out of the try, initialised to null, null and false. dataService is assigned inside the try as before. new_version_select and the flag are set right after the first perform returns, before the loop that builds pre_version_string. If the fetcher or the first perform throws, the flag is still false and nothing is removed, because nothing was appended, or at least nothing the call can confirm. If anything after that point throws, the catch removes the element: the loop over getPreviousVersionElementAt, the escape of the description, or the second perform. Building the select before setting the flag means the catch never uses a null path.

I considered a query before the first append that refuses to register when a matching version already exists. That would need a query activity this file does not use yet, and it would still leave the partial-failure case open. I also considered splitting the two performs into separate try blocks, but that only duplicates the catch. Keeping one try and one flag is smaller and keeps the existing return codes.

The select is still built from ontologyRecord fields inside the try, right after the first perform. A null record therefore still fails inside the try and yields -1, as it does today. The fields are concatenated exactly as before. Only the trailing [last()] is new, and the closing quote of the select attribute now comes after the variable rather than inside the literal.

Callers see the same codes: 1 on success, -1 on any exception. main's switch and its output lines stay as they are. The visible differences are on failure and with duplicates. A failure after the first append now leaves no version element behind. When several elements share uid, fid and number, only the newest receives previous_version and description children.

Comments have to follow. The header comment says the second call "finds that element again by uid, fid and number". It should now say it picks the last such element and that a failure after the first append removes that element again. The method javadoc must stop saying the element stays in place. The comment above xupdate_2 that warns every match gets the children is now false and should explain the positional narrowing.

A test should pin down four behaviours. With the second perform forced to fail, the file table has no version element for uid 4, fid 200, number 1.0 afterwards, and the method returns -1. With a pre-existing bare element carrying the same three attributes, a successful call gives previous_version children only to the newly appended element. The normal path from main still prints the success line. A failure in the first perform must issue no remove at all.

One edge case remains. If another client appends a version with identical uid, fid and number between our two performs, [last()] would point at theirs. fid and number identify one upload by one user, so such a race would already be a conflict of its own. I accept that limit rather than add locking that this layer does not have.

@@ -1,9 +1,11 @@
 /*
  * Stores the metadata of a new ontology version in the file table with two XUpdate calls. The
  * first appends a version element under /collections, holding owner, file and version attributes
- * and public set to 'F'. The second finds that element again by uid, fid and number, then appends
- * previous_version children and an optional description to it. The order matters, because the
- * second select can only match after the first append has run. main builds a record with one
+ * and public set to 'F'. The second finds that element again as the last version with the same
+ * uid, fid and number, then appends previous_version children and an optional description to it.
+ * The order matters, because the second select can only match after the first append has run. If
+ * anything fails after the first append, that version element is removed again, so a failed call
+ * leaves no half-registered version behind. main builds a record with one
  * earlier version of the same ontology and one of another user's, then prints the outcome.
  */
 package lanvirex.db.ogsadai;
@@ -36,13 +38,18 @@
 	}
 	
 	/**
-	 * Both performs share one try, so an exception in the second leaves the appended version
-	 * element in place while the method still returns -1.
+	 * Both performs share one try. If anything fails after the first has appended the version
+	 * element, that element is removed again before the method returns -1, so a failed call does
+	 * not leave a version without its previous_version and description children behind.
 	 */
 	public static int updateMetadata(OntologyRecord ontologyRecord){
+		// filled in once the first append has run, so that the catch can undo it
+		DataService dataService = null;
+		String new_version_select = null;
+		boolean version_appended = false;
 		try {
 			 // get the client object to communicate with OGSA-DAI
-		    DataService dataService = 
+		    dataService = 
 		        GenericServiceFetcher.getInstance()
 		            .getDataService(OGSADAIDefs.handle,
 		                            OGSADAIDefs.id);   
@@ -70,6 +77,12 @@
 	        dataService.perform(xupdate);    
 	        
 	        
+	        // the element just appended is the last version with this uid, fid and number, since
+	        // xu:append places it at the end of /collections
+	        new_version_select = "/collections/version[@uid='"+ontologyRecord.record.user_id+"' and @fid='"+ontologyRecord.file_id+
+            "' and @number='"+ontologyRecord.version_number+"'][last()]";
+	        version_appended = true;
+	        
 	        //append the description and previous version if any
 	        String pre_version_string = "";
 	        // Each earlier version adds one previous_version element. The sample in main yields
@@ -85,11 +98,11 @@
 	        }
 	        
 			// An XPath predicate matches every element that satisfies it, so if several version
-			// elements share this uid, fid and number, each one receives the children.
+			// elements share this uid, fid and number, [last()] narrows the match to the one the
+			// first append just created; older duplicates receive no children.
 			String xupdate_2 = "<xu:modifications version=\"1.0\" " +
             "xmlns:xu=\"http://www.xmldb.org/xupdate\">" +
-            "<xu:append select=\"/collections/version[@uid='"+ontologyRecord.record.user_id+"' and @fid='"+ontologyRecord.file_id+
-            "' and @number='"+ontologyRecord.version_number+"']\">"+
+            "<xu:append select=\""+new_version_select+"\">"+
             pre_version_string+
             (ontologyRecord.description == null ? "" :
             "<xu:element name= 'description'>"+OGSADAIDefs.escape(ontologyRecord.description)+"</xu:element>") +
@@ -101,7 +114,29 @@
 	        return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// undo the first append so the table holds no version without its children
+			if (version_appended){
+				removeNewVersion(dataService, new_version_select);
+			}
 			return -1;
 		}
 	}
+	
+	/**
+	 * Removes the version element selected by the given path. A failure here is only printed, so
+	 * the caller still reports the original error.
+	 */
+	private static void removeNewVersion(DataService dataService, String select){
+		try {
+			String xupdate_remove = "<xu:modifications version=\"1.0\" " +
+            "xmlns:xu=\"http://www.xmldb.org/xupdate\">" +
+            "<xu:remove select=\""+select+"\"/>" +
+            "</xu:modifications>";
+			XUpdate xremove = new XUpdate(xupdate_remove);
+			xremove.setResourceName(OGSADAIDefs.file_table );
+	        dataService.perform(xremove);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
